A caller that blocks on a service operation has no way to give up: if the service goes silent, the calling thread stays blocked until something interrupts it. Callers should be able to choose how long they tolerate silence from the service and be told whether the operation finished. An operation that keeps sending updates must not be cut off, and the existing unlimited wait should behave as it does today.

Today the only way to wait is await, which calls mLatch.await() with no limit. If the operation never completes and nobody interrupts the thread, the caller stays there for good. The connection does receive a sign of life along the way, because onPreHandleMessage has a branch for PlugPag.ACTION_UPDATE, but that branch keeps no record of when the update arrives, so a waiter cannot tell a slow operation from a dead one.

The obvious answer is to pass a total timeout to the latch. I don't think that fits here: an operation that involves a person probably has no sensible overall duration, and a fixed cap would abandon one that is still reporting progress. I prefer to limit the silence. The update branch stores the current System.nanoTime() value before it does anything else, whatever PP_ACTION says and whether or not a listener is present. The new wait sleeps on the latch, and when that sleep runs out it measures the time since the later of the call and the last update. It returns false if that reaches the limit, and otherwise sleeps for what is left.

Take a limit of 30 seconds, with updates at 20 and 45 seconds and completion at 60. The first sleep ends at 30, finds 10 seconds of silence and waits 20 more. At 50 it finds 5 seconds and waits 25 more, and the latch releases it at 60 with true. If nothing follows the update at 45, it returns false at 75, where the present await would still be blocked. A plain 30 second timeout would have given up at 30 in both cases.

Messages are probably handled on a different thread from the one that waits, so the stored time has to be volatile. It starts at construction time, and taking the smaller of the two elapsed values means a connection built long before the wait still gets its full limit. Elapsed times are compared as differences, which is how nanoTime values are meant to be used. With a zero or negative limit the method checks the latch once and returns false if the operation is still running. A listener that takes long to return also delays the next recorded update, so its time counts as silence.

Returning false only ends the wait. It does not cancel the operation, later updates still reach the listeners, and the result may not be set, so the comment tells callers not to read it in that case. I give the method its own name rather than overloading await, since its limit is not the total time a reader would expect. Subclasses such as PrinterServiceConnection need no change. Tests should pin down completion before the limit, silence from the start, updates that extend the wait beyond one limit, and interruption still surfacing as InterruptedException.

@@ -14,6 +14,7 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPagPrintResult
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPagPrinterListener
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 abstract class SynchronousServiceConnection<RESULT : Any>(
         message: Message,
@@ -37,11 +38,20 @@
         mLatch.countDown()
     }
 
+    /**
+     * System.nanoTime value of the last update message, or of construction before the first one.
+     * It is volatile because a waiting thread reads it while messages are being handled.
+     */
+    @Volatile
+    private var mLastUpdateNanos: Long = System.nanoTime()
+
     override fun onPreHandleMessage(message: Message?) {
         val intent = message?.obj as Intent
 
         when (intent.action) {
             PlugPag.ACTION_UPDATE -> {
+                mLastUpdateNanos = System.nanoTime()
+
                 val customMessage: String? = intent.getStringExtra("PP_MESSAGE")
                 val eventCode = intent.getIntExtra("PP_CODE", -3)
                 val errorMessage = intent.getStringExtra("PP_ERROR_MESSAGE")
@@ -79,4 +89,26 @@
         // interrupted.
         mLatch.await()
     }
+
+    /**
+     * Waits for the operation, but gives up once idleTimeout passes without an update message.
+     * Each update restarts the limit. Returns true if the operation finished. On false the
+     * operation is not cancelled and result may not be set, so it must not be read.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitWhileActive(idleTimeout: Long, unit: TimeUnit): Boolean {
+        val limitNanos = unit.toNanos(idleTimeout)
+        val startNanos = System.nanoTime()
+        var remainingNanos = limitNanos
+
+        while (!mLatch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+            val nowNanos = System.nanoTime()
+            val idleNanos = minOf(nowNanos - startNanos, nowNanos - mLastUpdateNanos)
+
+            if (idleNanos >= limitNanos) return false
+            remainingNanos = limitNanos - idleNanos
+        }
+
+        return true
+    }
 }
